The coupon list for expired and unavailable coupons always mixes system, beginner and common coupons. A user with many coupons of one kind has to scroll past them to find the others, and a screen has no way to ask for one kind only. Let a screen narrow the list to a single kind, or go back to all of them. Choosing a kind should load the list again from its first page, and the choice should hold for later pages and when the coupon type changes. Screens that choose nothing must keep today's full list in today's order.

When a reply arrives, the view model decides which coupons to copy into coupons using only pageType. If pageType equals MiningMyUnAvailableCouponFragment.getSecondTabIndex(), it reads data.expireCoupon, and otherwise it reads data.unavailableCoupon. In both branches it appends systemCoupon, then beginnerCoupon, then commonCoupon, and the only condition on each group is that it is not null. The reply therefore arrives already sorted into three kinds, but that distinction never reaches a screen as something it can choose.

The missing piece is a second selection next to pageType. I model it as a small enum, CouponGroup, with ALL, SYSTEM, BEGINNER and COMMON, and keep the current choice in a private couponGroup that starts as ALL. An includes function on the enum answers whether a given group belongs to the selection, so the rule that ALL covers everything is written once. An Int would match pageType, but a caller could then pass a number that stands for no group. The enum rules that out.

The filter belongs where the reply is read. Asking the server for one kind would mean inventing a request field that it may not know, and the reply already separates the kinds, so the request stays as it is. Filtering coupons afterwards is also unattractive: once the groups are joined in one list, I would have to rely on some property of MiningCouponItem to tell them apart, and I would have to check whether one exists. Before the join, the group is known from the field that I am reading.

I compute withSystem, withBeginner and withCommon once, ahead of the branch on pageType, and put each in front of the matching null check. Both branches then follow the same selection, and all three values come from one place for a given reply. The null checks stay, because a selected group can still be absent. The order of the additions does not change either, so the full list keeps system first, beginner second and common last.

Take a reply whose expireCoupon has two entries in systemCoupon, a null beginnerCoupon and three entries in commonCoupon, read on page 1 with pageType at the second tab index. The present lines clear coupons and add two and then three items, which gives five. With couponGroup at ALL, the new lines give the same five in the same order. With COMMON, withSystem is false and only the three common items are added. With BEGINNER nothing is added, because the group is null, and the list ends up empty, which is the right answer for that choice.

A new choice has to start from the first page. coupons is cleared only when tabIndex is 1, so reloading on page 2 would append the common items below a list that still holds system ones. setCouponGroup therefore stores the group, sets tabIndex to 1 and calls reload, in the same order as setCouponType. Like that function, it reloads even when the value is unchanged. On later pages the same selection applies to each reply: three common items on page 1 are followed only by common items from page 2.

setCouponType does not touch couponGroup, so somebody looking at common coupons still sees only common ones after switching between expired and unavailable. I prefer this to resetting silently, since a screen that wants a reset can select ALL itself. The group is read when a reply arrives, not when the request starts. If a first-page request is still running when the choice changes, its reply is read with the new group as well, so it should not bring the old selection back.

MiningMyUnAvailableCouponListFragment and the list bindings keep compiling, because every existing member keeps its signature and the default is ALL. The control that lets a user pick a group is separate work in the screen. A test should feed a reply with distinct items in all three groups and check ALL, each single group, and a selected group that is null, for both values of pageType. It should also check that choosing a group while tabIndex is 2 replaces the list, and that the choice survives setCouponType.

@@ -29,6 +29,20 @@
  */
 class MiningCouponViewModel(context: Application) : AppBaseViewModel(context) {
     /**
+     * The coupon groups of a reply that the list can be narrowed to; ALL stands for every group.
+     */
+    enum class CouponGroup {
+        ALL,
+        SYSTEM,
+        BEGINNER,
+        COMMON;
+
+        fun includes(group: CouponGroup): Boolean {
+            return this == ALL || this == group
+        }
+    }
+
+    /**
      * Three binding flags, one per tab, of which only the available flag starts true; the getters
      * return these same ObservableBoolean instances, so a set on them reaches bound views.
      */
@@ -55,6 +69,11 @@
      * means the expireCoupon groups are read, any other value means unavailableCoupon.
      */
     private var pageType: Int = 0
+    /**
+     * Applied by requestCoupons to whichever groups pageType selects; it is kept when the type
+     * changes.
+     */
+    private var couponGroup = CouponGroup.ALL
     /**
      * getCoupons returns this same list, so callers see the in-place clears and additions made by
      * requestCoupons.
@@ -129,30 +148,33 @@
                     if (tabIndex == 1) {
                         coupons.clear()
                     }
+                    val withSystem = couponGroup.includes(CouponGroup.SYSTEM)
+                    val withBeginner = couponGroup.includes(CouponGroup.BEGINNER)
+                    val withCommon = couponGroup.includes(CouponGroup.COMMON)
                     // With pageType equal to the second tab index, the expireCoupon groups are
-                    // appended in the order system, beginner, common; a null group is skipped, and
-                    // a null data adds nothing.
+                    // appended in the order system, beginner, common; a null group or one outside
+                    // couponGroup is skipped, and a null data adds nothing.
                     if (pageType == MiningMyUnAvailableCouponFragment.getSecondTabIndex()) {
                         (it.data as MiningCouponUnAvailable?)?.let { data ->
-                            if (data.expireCoupon?.systemCoupon != null) {
+                            if (withSystem && data.expireCoupon?.systemCoupon != null) {
                                 coupons.addAll(data.expireCoupon!!.systemCoupon!!)
                             }
-                            if (data.expireCoupon?.beginnerCoupon != null) {
+                            if (withBeginner && data.expireCoupon?.beginnerCoupon != null) {
                                 coupons.addAll(data.expireCoupon!!.beginnerCoupon!!)
                             }
-                            if (data.expireCoupon?.commonCoupon != null) {
+                            if (withCommon && data.expireCoupon?.commonCoupon != null) {
                                 coupons.addAll(data.expireCoupon!!.commonCoupon!!)
                             }
                         }
                     } else {
                         (it.data as MiningCouponUnAvailable?)?.let { data ->
-                            if (data.unavailableCoupon?.systemCoupon != null) {
+                            if (withSystem && data.unavailableCoupon?.systemCoupon != null) {
                                 coupons.addAll(data.unavailableCoupon!!.systemCoupon!!)
                             }
-                            if (data.unavailableCoupon?.beginnerCoupon != null) {
+                            if (withBeginner && data.unavailableCoupon?.beginnerCoupon != null) {
                                 coupons.addAll(data.unavailableCoupon!!.beginnerCoupon!!)
                             }
-                            if (data.unavailableCoupon?.commonCoupon != null) {
+                            if (withCommon && data.unavailableCoupon?.commonCoupon != null) {
                                 coupons.addAll(data.unavailableCoupon!!.commonCoupon!!)
                             }
                         }
@@ -204,4 +226,14 @@
         tabIndex = 1
         reload()
     }
+
+    /**
+     * Narrows the list to one coupon group, or widens it again with ALL, and reloads from the
+     * first page so that items of the previous selection are replaced.
+     */
+    fun setCouponGroup(group: CouponGroup) {
+        couponGroup = group
+        tabIndex = 1
+        reload()
+    }
 }
